Loading a BinaryFileBlock row from XML is fragile. Child elements are recognised only when their name is the very same String object as the one in the code, so an element with perfectly good names can be rejected as unknown. A child that is absent goes unnoticed: the field keeps its old value and looks as if it had been loaded. Names should match by their text, each absent child should be mentioned on standard error, and a caller should be able to ask which expected children the last read did not find. The XML we write must stay the same.

The weak point is the chain of conditions in readXml. Each branch compares curNode.getName() with a literal through ==, which in Java asks whether both sides are the same object, not whether they spell the same word. The branches therefore work only if the name in the tree happens to be the interned String that the literal also refers to. Many XML parsers do intern element names, which is probably why this goes well for documents read from text, but nothing in this class ensures it.

The class even supplies the counterexample itself. writeXml passes new String("Id"), new String("DataBlockSize") and so on to the XmlParser, and new String always creates an object distinct from the literal. If appendValue hands that name on to the JDOM element, which it probably does, then a tree built by writeXml and passed straight to readXml matches none of the branches.

Take a block with id 7 written that way and read into a fresh object. Under the present conditions the child named Id falls through to the last else, standard error gets "Unknown node type Id", and m_Id stays at 0. The other three children fare the same. With a comparison by content, the same child has a name equal to "Id", so m_Id becomes 7 and nothing is printed.

The second gap is what happens when a child is not there at all. The loop only reacts to children it meets, so an absent one leaves no trace. Bmr reads into a new BinaryFileBlock, marks it as coming from the database and not dirty, and then uses its m_Id to look for an existing object. If the Id child is absent, that lookup runs with 0 and nothing indicates that the 0 was never in the XML.

I want both gaps closed together, because they are the same question seen from two sides: did this field really come from the element? Fixing only the comparison would still leave a default of 0 indistinguishable from a written 0. Zero cannot serve as a marker for absence either, since writeXml emits every field whatever its value, so a written 0 is a legitimate thing to read back.

For the comparison I use equals with the constant on the left. Interning the name before an == test would also work, but it keeps a condition that reads like a mistake and breaks again as soon as someone forgets the intern call. Dropping new String from writeXml alone would not be enough either, because it would only help trees made by this class and leave the reader dependent on identity for all others.

The names themselves appear once in the writer and once in the reader today. Since I now need them a third time, as the list of children to expect, I move them into x_ constants next to the c_ column constants and let both methods use them. The text of each name is unchanged and the order of the append calls is too, so the element that writeXml asks for is the same as now. The constants are public so that a caller can check for x_Id without spelling the literal again.

To track absence, readXml starts by filling a list with the four expected names and takes a name off as its child is handled. Whatever is left at the end was not there. I considered a boolean per field, but that means four more members to reset on every read, while the list gives the answer directly and in the order in which the writer adds the children. Taking off an unknown name does nothing, and neither does taking off a repeated one, so no special case is needed and the last of several equal children still wins, as it does now.

As a second example, consider an element with Id 7, DataBlockSize 512 and FileContentId 3 but no DataBlock. At present a fresh object ends up with m_DataBlock at 0 and no output. Afterwards the field values are identical, but standard error gets "Missing node type DataBlock in BinaryFileBlock" and getMissingXmlNodes returns a list holding only "DataBlock". I print the message because unknown children already go to the same stream, and because it makes the gap noticeable before any caller starts asking for the list.

I deliberately do not turn an absent child into an exception or a non-zero return value. Older exports may leave something out, and callers that accept such an element today should go on doing so. readXml keeps returning 0 and still leaves m_dirty alone. The visible differences are the extra messages, the names that are now recognised, and the new query.

A null node needs a decision. It still leaves every field as it is and prints nothing, since there is no element to complain about, but the list then holds all four names, because none of them was supplied. Resetting the list before the null check matters here: otherwise an object reused for a second read would report the result of the first. Before any read the list is empty, which the comment on the method says, so an object filled only through its setters does not claim to be incomplete. The query returns a copy, so a caller that alters the result does not disturb the object.

A test should build the children with names made by new String and check that all four values arrive without an unknown-node message. It should also read an element lacking one child and check the list and the message, read a null node and expect four names and no output, and then read a complete element into the same object and expect an empty list. A repeated child and an unknown one are worth including, to pin down that the last value counts and that the wording "Unknown node type" stays.

@@ -2,10 +2,13 @@
  * Holds one row of the BmrDba.BMR_BinaryFileBlock table: an id, two int values named for block
  * size and block, and the id of the file content row it belongs to. Setters mark the object dirty.
  * writeXml and readXml copy all four fields to and from a BinaryFileBlock XML element through an
- * XmlParser.
+ * XmlParser. Reading matches child names by content and remembers which of the four children were
+ * absent, see getMissingXmlNodes.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,16 @@
 	public static final String c_DataBlockSize = "BmrDba.BMR_BinaryFileBlock.DataBlockSize";
 	public static final String c_DataBlock = "BmrDba.BMR_BinaryFileBlock.DataBlock";
 	public static final String c_FileContentId = "BmrDba.BMR_BinaryFileBlock.FileContentId";
+
+	/** Names of the XML element and of its children, shared by writeXml and readXml. */
+	public static final String x_BinaryFileBlock = "BinaryFileBlock";
+	public static final String x_Id = "Id";
+	public static final String x_DataBlockSize = "DataBlockSize";
+	public static final String x_DataBlock = "DataBlock";
+	public static final String x_FileContentId = "FileContentId";
+
+	/** The children readXml expects, in the order writeXml adds them. */
+	private static final String[] s_XmlNodes = {x_Id, x_DataBlockSize, x_DataBlock, x_FileContentId};
 
 	protected long m_Id;
 	protected int m_DataBlockSize;
@@ -71,28 +84,46 @@
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
 
+	/**
+	 * Names of the expected children that the last readXml did not find.
+	 */
+	private List m_missingXmlNodes = new ArrayList();
+
+	/**
+	 * Returns a copy of the x_ names that the last readXml found no child for, so that a caller can
+	 * tell a field the element supplied from one it left alone. After a null node all four names are
+	 * returned, before the first read none. Setters do not change the answer.
+	 */
+	public List getMissingXmlNodes()
+	{
+		return new ArrayList(m_missingXmlNodes);
+	}
+
 /**
  * Adds the element under xmlParser.getElement() with children in the order Id, DataBlockSize,
  * DataBlock, FileContentId; always returns 0.
  */
 protected int writeXml(XmlParser xmlParser)
 	{
-	Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("BinaryFileBlock"));
-	xmlParser.appendValue(newElement, new String("Id"), m_Id);
-	xmlParser.appendValue(newElement, new String("DataBlockSize"), m_DataBlockSize);
-	xmlParser.appendValue(newElement, new String("DataBlock"), m_DataBlock);
-	xmlParser.appendValue(newElement, new String("FileContentId"), m_FileContentId);
+	Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_BinaryFileBlock);
+	xmlParser.appendValue(newElement, x_Id, m_Id);
+	xmlParser.appendValue(newElement, x_DataBlockSize, m_DataBlockSize);
+	xmlParser.appendValue(newElement, x_DataBlock, m_DataBlock);
+	xmlParser.appendValue(newElement, x_FileContentId, m_FileContentId);
 	return 0;
 	}
 
 /**
  * A null node leaves the fields as they are, unknown child names go to standard error, and loading
- * does not touch m_dirty.
+ * does not touch m_dirty. An expected child that is absent leaves its field as it is, goes to
+ * standard error and is listed by getMissingXmlNodes; a null node lists all four without a message.
+ * Of repeated children the last one counts. Always returns 0.
  */
 protected int readXml(Element node, XmlParser xmlParser)
 	{
 	Element curNode = null;
 	List children = null;
+	m_missingXmlNodes = new ArrayList(Arrays.asList(s_XmlNodes));
 	if (null != node)
 		{
 		children = node.getChildren();
@@ -100,16 +131,23 @@
 		while (i.hasNext())
 			{
 			curNode = (Element)i.next();
-				if(curNode.getName()=="Id")
+			String nodeName = curNode.getName();
+				if(x_Id.equals(nodeName))
 					m_Id = xmlParser.copyNodeValueTolong(curNode);
-				else if(curNode.getName()=="DataBlockSize")
+				else if(x_DataBlockSize.equals(nodeName))
 					m_DataBlockSize = xmlParser.copyNodeValueToint(curNode);
-				else if(curNode.getName()=="DataBlock")
+				else if(x_DataBlock.equals(nodeName))
 					m_DataBlock = xmlParser.copyNodeValueToint(curNode);
-				else if(curNode.getName()=="FileContentId")
+				else if(x_FileContentId.equals(nodeName))
 					m_FileContentId = xmlParser.copyNodeValueTolong(curNode);
 				else
-					java.lang.System.err.println("Unknown node type "+curNode.getName());
+					java.lang.System.err.println("Unknown node type "+nodeName);
+			m_missingXmlNodes.remove(nodeName);
+			}
+		Iterator missing = m_missingXmlNodes.iterator();
+		while (missing.hasNext())
+			{
+			java.lang.System.err.println("Missing node type "+missing.next()+" in "+x_BinaryFileBlock);
 			}
 		}
 	return 0;
